A favorite carries both its msrp and its price, but it cannot say whether it is discounted or by how much, so each screen must do that arithmetic itself. Let a favorite report both, as a whole percent rounded down, with an unset price counting as no discount.

The model holds msrp, price and per-unit price as ints and hands them out through plain getters such as getPrice. Nothing in it relates one price to another. A screen that wants to show a saving on a favorite has to fetch two numbers, compare them and pick its own rounding, and two screens can easily disagree. Both inputs live on the item, so the answer belongs there too.

I derive the result on each call and do not store it. The header comment says the generated parcel class copies all twelve fields, and a stored percent would be a thirteenth that goes stale whenever a price is set again. Two getters keep that count true, and I add a sentence to the header saying so. I compare price with msrp and leave the per-unit price out, because I can't tell from here that it is on the same basis as msrp.

The case that needs care is a missing price. An int that was never filled is 0, and a plain subtraction would call that 100 percent off. PreviewFragment sets msrp on a favorite it builds, and whether every such path also sets a price still has to be checked, so I treat a price of 0 or less as unknown. A missing msrp needs no extra test: a positive price is never below 0, so the division never sees a zero msrp. Multiplying by 100L keeps large prices from overflowing an int.

With msrp 2999 and price 1999, a caller today gets only those two numbers; the new getters give true and 33. With msrp 2999 and price 2990 they give true and 0, since rounding down never overstates a saving, and that is why the yes-or-no answer is separate from the percent. A test should pin both pairs, plus price equal to msrp, price above it, and price 0. When isAddAndUp is true the price is probably a starting price, so a screen may want to word the percent as a maximum.

@@ -2,7 +2,8 @@
  * Holds one favorite product entry: item and product ids, name, thumbnail URL, product type, int
  * prices (msrp, price and per-unit price), deal-end and options text, an "and up" price flag and a
  * favorite flag. Gson fills the annotated fields from snake_case keys. FavoriteItem$$Parcelable
- * copies all twelve fields, favorite included, across Parcels.
+ * copies all twelve fields, favorite included, across Parcels. The discount getters are worked out
+ * from msrp and price on each call and add no field.
  */
 package com.pelvobex.lib.model.giftsmodel;
 
@@ -103,6 +104,24 @@
     public String getOptionsText() { return optionsText; }
     public boolean isAddAndUp() { return addAndUp; }
 
+    /**
+     * True when price is set and lies below msrp. A price of 0 counts as not set.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && price < msrp;
+    }
+
+    /**
+     * Whole percent by which price lies below msrp, rounded down. It is 0 without a discount and
+     * also for a discount of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((msrp - price) * 100L / msrp);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
